The DAO can only total the money value of a combo in an order. Anything that needs the total quantity sold in that combo must load every line and add qtdvenda up itself. Provide a direct way to get that quantity total for one combo within an order, so it can be checked against what the combo requires.

Today the only aggregate query is retornaTotalCombo. It runs a sum over vltotal for one cdcombo and cdpedido and returns 0 when the query throws. The quantity side of a combo has no equivalent. A caller that wants to know how many units have been picked, for example to compare them with qtdcombo, has to call getAll, walk the list and sum getQtdVenda. That builds a full object for every row just to get one number. It also orders the rows by stCompl and dsproduto, which a total does not need.

I add a sibling method to retornaTotalCombo that sums qtdvenda under the same key. I do not extend retornaTotalCombo with a parameter that chooses the column. Its signature is simple and may be relied on, and choosing a column by string would mean building SQL from caller input. The new method takes cdCombo as an int, like delete, getAll and getItensCombo, and converts it with String.valueOf. That keeps callers who already hold Globals.comboSelecionado.getCodigo() consistent with the rest of the class. Unlike retornaTotalCombo, it closes its cursor in a finally block. I leave the existing method alone because changing it is outside this task. The class header comment lists what each method does, so I extend it to mention the new total.

On edge cases: when no rows match, SQLite returns a single row with a NULL sum. moveToFirst still succeeds, and getDouble on NULL yields 0.0, so the result is 0. Any exception is logged under the same "TESTE" tag and also gives 0. A test should cover a combo with lines whose qtdvenda is 2 and 3, which should return 5.0. It should also cover a combo and order pair with no lines, which should return 0. A third check should confirm that lines of another combo in the same order are not counted.

For example, with two lines in combo 7 of order "000000000001" having qtdvenda 2.0 and 3.0 and vltotal 10.5 and 4.5, retornaTotalCombo("7", "000000000001") gives 15.0 as before. The new quantity total for 7 and "000000000001" gives 5.0, without going through getAll.

@@ -3,8 +3,8 @@
  * combo code, order number and product code. insertOrUpdate replaces each given line for the order
  * held in Globals.pedido, so that global must be set before the call. getAll and getItensCombo map
  * rows back into ItemComboPedido objects by the column positions in campos. The delete methods and
- * removeBloqueado remove lines at combo, order or product level, and retornaTotalCombo sums
- * vltotal for one combo.
+ * removeBloqueado remove lines at combo, order or product level, retornaTotalCombo sums
+ * vltotal for one combo, and retornaQtdVendaCombo sums qtdvenda for one combo.
  */
 package br.com.veldevia.rcpdaws.bd.local;
 
@@ -272,4 +272,33 @@
 		
 		return vlTotal;
 	}
+
+	/**
+	 * Sums qtdvenda over every line of one combo within an order. For example, lines with qtdvenda
+	 * 2 and 3 give 5.0. A combo with no lines gives 0. If an exception occurs before the sum is
+	 * read, it is logged and 0 is returned.
+	 */
+	public double retornaQtdVendaCombo(int cdCombo, String cdPedido)
+	{
+		double qtdVenda = 0;
+		Cursor cur = null;
+		try{
+			cur = banco.rawQuery("select sum(qtdvenda) as total from itemcombopedido where cdcombo = ? and cdpedido = ?", new String[]{String.valueOf(cdCombo), cdPedido});
+
+			if(cur.moveToFirst())
+			{
+				qtdVenda = cur.getDouble(0);
+			}
+		}
+		catch (Exception e) {
+			Log.e("TESTE", "ItemComboPedidoDAO.retornaQtdVendaCombo() " + e.getMessage());
+		}
+		finally{
+			if(cur != null){
+				cur.close();
+			}
+		}
+
+		return qtdVenda;
+	}
 }
